A point marker accepts any integer as its width or height, including negative numbers. setWidth(-4) stores -4, reports it from getWidth, and asks the attached series to redraw with it. Subclasses read these values as pixel sizes, so a negative size only fails later, if it fails at all, during drawing and far from the call that caused it. The size setters should reject negative values at once, with a clear message naming the dimension and the value. The marker should keep its last valid size, and setSize should never be left half-applied.

The marker keeps its size in two plain int fields, width and height, both starting at 0. Three setters write them. setWidth compares the new value with the stored width and returns early if they are equal. Otherwise it stores the value and calls onSizeChanged with the new width and the current height. setHeight does the same for the height. setSize updates both fields and makes one onSizeChanged call if either differs. None of the three looks at the sign of the value. The class comment calls these a pixel width and height, but nothing enforces that meaning.

The effect is easy to trace. On a fresh marker, setWidth(-4) finds 0 != -4, stores -4 and calls onSizeChanged(-4, 0). By default that calls invalidateElement, which forwards a redraw request to the series if one is attached. getWidth then returns -4. Starting from 8x8, setSize(10, -1) stores 10 and -1 and makes one onSizeChanged(10, -1) call. The marker now reports a height of -1, and the series is asked to redraw with it.

Subclasses read these values back. The sprite marker copies getWidth() and getHeight() into locals, probably to size what it draws. A negative size that reaches that point either throws from a graphics call with a message that says nothing about the marker, or quietly draws nothing. Either way the failure shows up during a draw pass, long after the setter that caused it. The setter is the only place that knows which value was bad and who passed it, so it is the right place to fail.

My plan is to reject negative arguments in all three setters with an IllegalArgumentException, thrown before any field changes and before onSizeChanged runs. Zero stays legal. Both fields start at 0, so a fresh marker already has that size, and refusing 0 would make the initial state something a caller could not set again. A zero-sized marker that draws nothing is a valid choice. A negative one has no meaning.

I could instead clamp negative values to 0, which the setters' shape almost suggests with a Math.max before the store. That would hide a caller's mistake and turn it into an invisible marker, which is the same kind of silent failure I want to remove. Throwing is the honest result and matches what the standard library does for bad sizes. I also considered checking the values in onSizeChanged. That is too late: the fields are already written by then, and a subclass that overrides onSizeChanged without calling super would skip the check.

The check has to come first in each setter, ahead of the early return. For setWidth and setHeight the order does not change whether a negative value gets through, because the stored value is never negative and so can never equal a negative argument. Putting the check first still keeps the rule obvious and independent of that reasoning. In setSize the order matters more. Both arguments must be checked before either field is written. Otherwise setSize(10, -1) could leave the width at 10 while throwing about the height, and the marker would hold a size nobody asked for.

To keep the three setters consistent, I will add one private static helper that takes the dimension's name and the value. It throws IllegalArgumentException with a message of the form "width must not be negative, but was -4". A single helper keeps the wording the same everywhere and keeps each setter to one added call. Making it static and private keeps it out of the marker's public contract and out of reach of subclasses, so nobody depends on it by name.

With the change, the same inputs behave like this. On a fresh marker, setWidth(-4) throws IllegalArgumentException with "width must not be negative, but was -4". The width stays 0, onSizeChanged is not called, and no redraw request reaches the series. Starting from 8x8, setSize(10, -1) checks the width, which passes, then the height, which fails with "height must not be negative, but was -1". The marker stays 8x8 with no onSizeChanged call. Valid calls behave exactly as before: setSize(10, 12) from 8x8 still makes one onSizeChanged(10, 12) call, and setWidth(8) on an 8-wide marker still returns without any call.

Existing callers that pass sensible sizes are unaffected. Nothing changes in attachTo, detach, the style properties or invalidateElement, and the early-return conditions stay as they are. Readers of getWidth and getHeight, such as the sprite marker, get the same values as before for any legal sequence of calls. The only new behaviour is the exception, and only for arguments that were already wrong.

One limit: setHeight and setSize are not final, so a subclass can override them and skip the check. I will leave them non-final, because making them final could break subclasses elsewhere in the program that override them today. An override that calls super keeps the check. The final setWidth is covered either way, and any value that reaches the fields through these three methods is guaranteed non-negative.

Several comments need updating so they stay true. The class comment gets a sentence saying that sizes are pixel counts, that negative values are rejected, and that nothing changes when they are. The field comment, which currently only says both dimensions start at 0, gets a note that they never become negative. I will add short javadoc with @throws to setWidth, setHeight and setSize so the new exception is documented where callers look. The onSizeChanged javadoc will also say that it only ever receives non-negative values through these setters.

Integer.MIN_VALUE needs no special case. The check is value < 0 with no arithmetic, so there is no overflow, and the message shows the value as given. Large positive values stay allowed. Deciding how big a marker may be is not this class's job, and any upper bound would be a guess.

Tests should cover each setter with -1 and check that the exception is thrown, that getWidth and getHeight are unchanged, and that no redraw reaches an attached series. An attached stub series that counts invalidateElement calls works well for this. setSize(10, -1) and setSize(-1, 10) from 8x8 should both leave 8x8. The message text should name the right dimension and value. 0 should be accepted everywhere, and the single onSizeChanged call for a valid two-dimension change should still happen exactly once.

@@ -5,6 +5,9 @@
  * on to the attached series, and does nothing while the marker is detached. attachTo looks the
  * series up in a service container, detach clears it, and isAttached reports whether one is held.
  * Subclasses supply the actual drawing through onDraw.
+ * Widths and heights are pixel counts and may not be negative. Every size setter rejects a negative
+ * value with an IllegalArgumentException before any field changes, so the marker keeps its last
+ * valid size and never reports or redraws with a negative one.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -41,7 +44,9 @@
   protected final SmartProperty<PenStyle> strokeStyleProperty = new SmartProperty<PenStyle>(changeListener, new SolidPenStyle(Color.BLACK, true, 1, null));
 
   /**
-   * Both dimensions start at 0 until a setter assigns them.
+   * Both dimensions start at 0 until a setter assigns them. Neither ever holds a negative value,
+   * because every size setter checks its argument before storing it, so subclasses can use them
+   * directly as pixel sizes.
    */
   private int width, height;
 
@@ -75,8 +80,16 @@
     return width;
   }
 
+  /**
+   * Sets the width in pixels.
+   *
+   * @throws IllegalArgumentException if value is negative; the width is then left unchanged
+   */
   @Override
   public final void setWidth(final int value) {
+    // A negative width is rejected before anything changes, so the marker keeps its last valid
+    // size and no redraw is requested.
+    requireNonNegative("width", value);
     // Returning early when the value is unchanged avoids calling onSizeChanged, and so avoids a
     // redraw request.
     if (this.width == value) {
@@ -91,8 +104,16 @@
     return this.height;
   }
 
+  /**
+   * Sets the height in pixels.
+   *
+   * @throws IllegalArgumentException if value is negative; the height is then left unchanged
+   */
   @Override
   public void setHeight(final int value) {
+    // A negative height is rejected before anything changes, so the marker keeps its last valid
+    // size and no redraw is requested.
+    requireNonNegative("height", value);
     if (this.height == value) {
       return;
     }
@@ -100,8 +121,17 @@
     onSizeChanged(this.width, value);
   }
 
+  /**
+   * Sets the width and height in pixels together.
+   *
+   * @throws IllegalArgumentException if either value is negative; neither dimension is then changed
+   */
   @Override
   public void setSize(int width, int height) {
+    // Both arguments are checked before either field changes, so a call such as setSize(10, -1)
+    // throws without leaving the width at 10 and the height at its old value.
+    requireNonNegative("width", width);
+    requireNonNegative("height", height);
     // Both fields are updated before a single onSizeChanged call. For example, going from 8x8 to
     // 10x12 produces one call with (10, 12) instead of two separate calls.
     if (this.width != width || this.height != height) {
@@ -112,7 +142,21 @@
   }
 
   /**
+   * Checks a dimension passed to one of the size setters.
+   *
+   * @param name the name of the dimension, used in the exception message
+   * @param value the proposed size in pixels
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
    * Subclasses that override this and do not call super lose the redraw request made here.
+   * The size setters only call this with non-negative values.
    */
   protected void onSizeChanged(int width, int height) {
     invalidateElement();
